The reminder alarm receiver works out the next due time three separate times for one server response: once for the empty check and twice for the alarm call. The rate-based filter also rebuilds the hour-and-minute time in several branches and re-reads the weekday for every comparison. The selection should run once and read simply. Today's choice of reminder and alarm time must stay exactly as it is.

When the handler receives the server result, it parses the reminders and then calls getNotyTime(lvdata) three times. The first call decides whether anything qualifies, and the other two supply both time arguments of JEREHTimeUtil.RegisterAlarm. Each call filters the whole list again and measures every candidate against the current clock through JEREHTimeUtil.getdelaytime. Inside getNotyTime, the daily, weekday and weekend branches each build the same JEREHTimeUtil.getFromatTime(hour, minute) string by hand, even though getRemindTime already produces exactly that string for every rate except 102001. The daily branch also holds a statement that computes a delay and throws the value away. The weekday branch calls JEREHTimeUtil.getWeekOfDate() up to five times per reminder, and the weekend branch calls it up to twice.

I will compute the result of getNotyTime once in the handler, keep it in a local, and use that local for the empty check and for both RegisterAlarm arguments. In the filter I read the weekday once, before the loop, and test that string. Every branch except 102001 takes its time from getRemindTime(jk), and the discarded delay computation goes away. I leave the 102001 branch reading jk.getAlarmDate() directly. That is what getRemindTime returns for that rate anyway, so nothing is gained by touching it. I considered merging the three non-one-off branches into a single one with a combined day check. I rejected that because 102002 accepts a delay of zero with >=0, while 102003 and 102004 require >0. Folding them together would blur that difference, and the existing comment explains it on purpose.

The comparisons keep their exact form. Each branch keeps new Long(...) with .longValue() or .intValue() and its own >0 or >=0 bound, so truncation and thresholds behave as before. The weekday tests still compare against "1" through "5" and "0" or "6". For example, on a Wednesday the weekday is "3", with a daily reminder at 09:15 and a weekday reminder at 07:40, checked at 07:00. Both reminders qualify today and both are later than now, so getNotyTime returns the 07:40 time string, and RegisterAlarm receives that string twice. That is the same outcome as before, now from one computation.

The single computation also removes a small inconsistency. A daily reminder whose delay is exactly zero passes the >=0 check on the first call. A later call a moment afterwards can see a negative delay and pick another reminder, or return "". RegisterAlarm could then receive a time that differs from the one the empty check approved, or even an empty string. With one local, the check and both arguments always agree. Reading the weekday once per getNotyTime call carries a similar effect: every reminder in one pass uses the same day, even if the pass runs across midnight.

A test should pin down several cases: a one-off reminder in the future qualifies, and one in the past does not. A daily reminder due exactly now still qualifies, but weekday and weekend reminders due exactly now do not. Weekend reminders are ignored on "3", and weekday reminders are ignored on "6". The earliest remaining time is returned, and an empty list yields "" so that no alarm is registered.

@@ -78,10 +78,10 @@
 						List<JkRemind> lvdata = (List<JkRemind>) JEREHCommStrTools
 								.getListByJson(result.getResultObject(),
 										JkRemind.class);
+						String notyTime = getNotyTime(lvdata);
 						// An empty string means no reminder qualified, so no alarm is registered.
-						if (!getNotyTime(lvdata).equals("")) {
-							JEREHTimeUtil.RegisterAlarm(ctx,
-									getNotyTime(lvdata), getNotyTime(lvdata));
+						if (!notyTime.equals("")) {
+							JEREHTimeUtil.RegisterAlarm(ctx, notyTime, notyTime);
 						}
 					}
 					break;
@@ -105,6 +105,7 @@
 		
 		/**存放从选择当前天开始的提醒时间*/
 		List<JkRemind> watingNotyList=new ArrayList<JkRemind>();
+		String weekDay=JEREHTimeUtil.getWeekOfDate();
 		for (JkRemind jk : jkremind) {
 			switch (JEREHCommNumTools.getFormatInt(jk.getRate())) {
 
@@ -116,33 +117,25 @@
 				break;
 			case 102002:
 				/**每日,比较时分判断是否在今日之后*/
-				String notytime=JEREHTimeUtil.getFromatTime(JEREHCommNumTools.getFormatInt(jk.getHour()), JEREHCommNumTools.getFormatInt(jk.getMinute()));
-				new Long(JEREHTimeUtil.getdelaytime(notytime)) .intValue();
 				// Unlike the strict greater-than-zero check for one-off reminders, a zero delay
 				// still qualifies here.
-				if (new Long(JEREHTimeUtil.getdelaytime(notytime)) .intValue()>=0) {
+				if (new Long(JEREHTimeUtil.getdelaytime(getRemindTime(jk))) .intValue()>=0) {
 					watingNotyList.add(jk);
-				}								
+				}
 				break;
 			case 102003:
 				/**每周一-每周五,判断当前是否在周一-周五内,在则加入待提醒列表*/
-				if (JEREHTimeUtil.getWeekOfDate().equals("1")||
-				JEREHTimeUtil.getWeekOfDate().equals("2")||
-				JEREHTimeUtil.getWeekOfDate().equals("3")||
-				JEREHTimeUtil.getWeekOfDate().equals("4")||
-				JEREHTimeUtil.getWeekOfDate().equals("5")) {
-					String weeknotytime=JEREHTimeUtil.getFromatTime(JEREHCommNumTools.getFormatInt(jk.getHour()), JEREHCommNumTools.getFormatInt(jk.getMinute()));
-					if (new Long(JEREHTimeUtil.getdelaytime(weeknotytime)) .intValue()>0) {
+				if (weekDay.equals("1")||weekDay.equals("2")||weekDay.equals("3")||
+				weekDay.equals("4")||weekDay.equals("5")) {
+					if (new Long(JEREHTimeUtil.getdelaytime(getRemindTime(jk))) .intValue()>0) {
 						watingNotyList.add(jk);
 					}
 				}
 				break;
 			case 102004:
 				/**周末,判断当前是否在周六、周日内,在则加入待提醒列表*/
-				if (JEREHTimeUtil.getWeekOfDate().equals("0")||
-				JEREHTimeUtil.getWeekOfDate().equals("6")){
-					String weeknotytime=JEREHTimeUtil.getFromatTime(JEREHCommNumTools.getFormatInt(jk.getHour()), JEREHCommNumTools.getFormatInt(jk.getMinute()));
-					if (new Long(JEREHTimeUtil.getdelaytime(weeknotytime)) .intValue()>0) {
+				if (weekDay.equals("0")||weekDay.equals("6")){
+					if (new Long(JEREHTimeUtil.getdelaytime(getRemindTime(jk))) .intValue()>0) {
 						watingNotyList.add(jk);
 					}
 				}
